Sending a message from the composer on a touch device does far more work than it needs to. Every send encodes the whole text to UTF-8 twice and rebuilds it one character at a time, even though nearly all messages contain no paragraph separator at all. The tab replacement runs even when there is no tab, and every smiley insert copies the whole text just to measure its length. On slow handsets this shows as lag on send and on each smiley pick. The sent text, alerts and the 300-character limit must stay exactly as they are.

On a touch device, the send path trims the text and replaces tabs. It then turns every paragraph separator (U+2029) into "\n". It does this at the byte level. It calls text.getBytes("UTF-8") once to get byteCount and again to get bytes, so the whole string is encoded twice. It then walks every byte while tracking a match position against SPECIAL_BYTES. Each time it reaches the last byte of a character, it appends a one- or two-char substring to a StringBuffer that starts at default capacity. A 300-character message therefore means two encodings of up to about 900 bytes, up to 300 tiny substring objects, and several buffer regrowths. All of that runs on the UI thread at the moment the user taps send, and it runs for every message.

The cause is simply that the conversion works on the wrong representation. A paragraph separator is one Java char, U+2029. The byte walk exists only to find that char again inside its three-byte UTF-8 form, E2 80 A9. The surrogate handling exists only because the walk has to map four-byte sequences back to two chars. Working on chars removes both problems. A supplementary character is already two chars in the string and gets copied along with its neighbours.

I want a first pass that asks text.indexOf for the separator. If none is found, which is the ordinary case, the text stays as it is and nothing is allocated. If one is found, I keep the StringBuffer but size it to text.length(). The result can never be longer, because each separator becomes exactly one '\n'. I then copy whole runs between separators with substring, appending '\n' for each separator and continuing the search from the char after it. The lookup table becomes a single char constant, PARAGRAPH_SEPARATOR, replacing SPECIAL_BYTES. That field is private, so nothing outside the class can depend on it.

I could keep the byte loop and only add the indexOf short-circuit in front of it. That would fix the common case but leave the slow and fragile code in place for the uncommon one. I also considered caching the encoded bytes, but the encoding itself is what is not needed. Replacing the whole loop is shorter and removes a source of index arithmetic. The try/catch around the conversion and its alert stay. The catch comment still holds, because text is assigned only after the loop finishes, so a failure still sends the unconverted text.

Now for equivalence with the present lines. Take "a", U+2029, "b". Today the bytes are 61 E2 80 A9 62. The 61 fails the match and "a" is copied. E2, 80 and A9 match in turn and append "\n". Then 62 copies "b", giving "a\nb". With the new lines, indexOf finds the separator at 1. The code appends "a" and '\n', starts again at 2, finds nothing more, and appends "b", which again gives "a\nb". Now take "hello". Today the loop encodes five bytes twice and appends five one-char substrings into a fresh buffer, ending with "hello". With the new lines, indexOf returns -1, no buffer is built, and text stays "hello".

A few edge cases need checking. A separator at the very start or end works: substring(0, 0) or substring(length) is empty, and the result begins or ends with "\n". The earlier trim() removes only chars up to ' ', so separators at either end survive trimming today, and they still do. Consecutive separators give consecutive line breaks, the same as the byte loop, which resets pos to 0 after each full match. Other three-byte characters that begin with E2, such as U+2028 or the euro sign, are copied unchanged by both versions. A text made of nothing but separators produces only line breaks and is not empty, so it is sent in both versions.

The byte loop had a fallback to the platform's default encoding when "UTF-8" was refused. CLDC requires UTF-8, so that branch is effectively dead. The char approach does not depend on any encoding, so the question goes away rather than changing behaviour.

The tab step calls IMLoader.replaceAll on every send. I guard it with text.indexOf('\t') >= 0, because a message without tabs has nothing to replace. replaceAll probably returns an equal string when there is no match, but that still has to be checked. If it does, skipping it changes nothing. The comment above that step gets a sentence saying so.

The smiley insert has the same kind of waste on a smaller scale. onItemAction calls composer.getString().length(), which copies the whole text on every pick just to count it. TextBox.size() returns the same count without building a string. The condition otherwise stays size plus SMILEYS[index].length() <= getMaxSize(). So 296 characters plus " :-) " (5) is still 301 > 300 and still shows the alert with string 188 for 3000 ms. ComposeForm does its own length check with getString() against the same SMILEYS entries. It only reads the array, which I leave untouched in order and content, so its behaviour is unaffected.

Nothing else has to change. The send order stays addMessage(2, text), sendMessage(text), clearing the box and the draft, then showing the chat screen. The empty-text alert with strings 116 and 221 is unchanged, as are the back and clear commands and the grid setup. No caller sees a new name. MessageComposer keeps its constructor and SMILEYS, and the tests that wait for the MessageComposer screen class and set its string work as before.

A test should pin the conversion results rather than the mechanism. With touch enabled, sending "ping" must produce "ping". Sending "a" + '\u2029' + "b" must produce "a\nb". Leading, trailing and doubled separators must map one to one to line breaks. A text with a tab must still send four spaces in its place. A supplementary character next to a separator must come through intact. On the smiley side, a test should fill the box to 296 characters and confirm that the first smiley is refused. At 295 characters, " :-) " must still fit, since 295 + 5 = 300.

One detail on the constant: '\u2029' is a legal char literal in Java source. Unicode escapes are processed before lexing, but only CR and LF count as line terminators, so U+2029 does not break the literal.

@@ -35,8 +35,8 @@
      */
     private ChatScreen chatScreen;
 
-    // UTF-8 encoding of the paragraph separator (U+2029)
-    private static final int[] SPECIAL_BYTES = new int[]{226, 128, 169};
+    // The paragraph separator (U+2029) that touch input can put into the text
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     /**
      * Acts as both the grid's item listener and its command listener, bound to the composer that
@@ -55,7 +55,8 @@
             // The insert is allowed only if it keeps the text within the box's maximum of 300. For
             // example, 296 characters plus " :-) " (5) is refused with an alert that returns to
             // the composer after 3000 ms.
-            if(composer.getString().length() + SMILEYS[index].length() <= composer.getMaxSize()){
+            // size() gives the current length without copying the whole text out of the box.
+            if(composer.size() + SMILEYS[index].length() <= composer.getMaxSize()){
                 composer.insert(SMILEYS[index], caret);
                 IMLoader.show(composer);
             } else {
@@ -108,55 +109,32 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == sendCommand) {
             // The text is trimmed and each tab becomes four spaces before any separator
-            // conversion.
+            // conversion. The replacement pass is skipped when the text holds no tab.
             String text = getString().trim();
-            text = IMLoader.replaceAll(text, String.valueOf('\t'), "    ");
+            if (text.indexOf('\t') >= 0)
+                text = IMLoader.replaceAll(text, String.valueOf('\t'), "    ");
 
             if (IMLoader.touchEnabled) {
                 // replace paragraph separators with line breaks
                 try {
-                    StringBuffer buf = new StringBuffer();
-
-                    int byteCount = 0;
-                    byte[] bytes = null;
-                    try {
-                        byteCount = text.getBytes("UTF-8").length;
-                        bytes = text.getBytes("UTF-8");
-                    } catch (Exception e) {
-                        byteCount = text.getBytes().length;
-                        bytes = text.getBytes();
+                    // Most messages hold no separator, so the text is searched once and left as
+                    // it is when none is found. Otherwise the runs between separators are copied
+                    // whole and each separator becomes "\n". Example: "a", U+2029, "b" gives
+                    // "a\nb". A surrogate pair is two chars of text and is copied with its run.
+                    int next = text.indexOf(PARAGRAPH_SEPARATOR);
+                    if (next >= 0) {
+                        // Each separator becomes one '\n', so the result is never longer.
+                        StringBuffer buf = new StringBuffer(text.length());
+                        int start = 0;
+                        while (next >= 0) {
+                            buf.append(text.substring(start, next));
+                            buf.append('\n');
+                            start = next + 1;
+                            next = text.indexOf(PARAGRAPH_SEPARATOR, start);
+                        }
+                        buf.append(text.substring(start));
+                        text = buf.toString();
                     }
-
-                    int pos = 0;
-                    int popCount = 0;
-                    // pos counts how many separator bytes have matched so far. popCount is the
-                    // index in text of the next character to copy. A full match writes "\n" and
-                    // skips one character. Any other character is copied at its last byte, a
-                    // four-byte one as its two chars (a surrogate pair).
-                    for (int i = 0; i < byteCount; i++) {
-                        // Example: "a", U+2029, "b" is the bytes 61 E2 80 A9 62. 61 fails the
-                        // match and is copied as "a", E2 80 A9 match in turn and write "\n", then
-                        // 62 is copied, giving "a\nb". pos++ advances even on a mismatch, so the
-                        // else branch resets it.
-                        if ((0xFF & (int) bytes[i]) == SPECIAL_BYTES[pos++]) {
-                            if(pos == 3){
-                                buf = buf.append("\n");
-                                popCount++;
-                                pos = 0;
-                            }
-                        } else {
-                            pos = 0;
-                            // A byte is the last of its character when the array ends or the next
-                            // byte is not a 10xxxxxx continuation byte. Only then is a character
-                            // copied.
-                            if (i + 1 == byteCount || (bytes[i + 1] & 0xC0) != 0x80) {
-                                int chars = (i >= 3 && (bytes[i - 3] & 0xF8) == 0xF0) ? 2 : 1;
-                                buf = buf.append(text.substring(popCount, (popCount + chars)));
-                                popCount += chars;
-                            }
-                        }
-                    }
-                    text = buf.toString();
                 } catch (Exception e) {
                     // text is replaced only after the loop, so after this alert the text as it was
                     // before conversion is still sent.
